When the customer list is filtered by a search, nothing in a row shows why that customer matched. Staff have to re-read every name, phone number, address and card number to spot the hit. Typing without Vietnamese marks (for example "nguyen" for "Nguyễn") makes this even harder.

Rows should be able to show the searched words in bold wherever they appear in the displayed text. Matching should ignore case and Vietnamese marks, and each word of the query should be found on its own. The masked part of a phone number must never be marked. Lists without a search must look exactly as they do today.

Today the holder's bind builds four pieces of text: the name-and-phone line for tvCustomerInfo, the joined address for tvAddress, the member card number for tvMemberCardNo and the membership code for tvMemberId. Each is passed to setText as a plain String. The adapter holds no search state at all. The only per-adapter state is the listener and hidePhone, both final and set in the constructor. So the adapter cannot emphasise anything even when the surrounding screen is filtering, and the feature has to start here.

The adapter needs somewhere to keep the current query, and that state must be mutable, unlike listener and hidePhone. The fragment creates the adapter once and registers it for Customer, so a constructor argument would force a new adapter per keystroke. I add a non-final field holding the query already prepared as tokens, plus a public setter. When nothing has called the setter, the token array is empty and rows render as before. This keeps the existing constructor and the fragment's registration call compiling and behaving identically.

The setter takes the raw query, folds it, trims it and splits it on runs of whitespace. A null or blank query yields an empty array. It only stores state. Rows bound afterwards use it, and rows already on screen keep their old text until they are rebound. The caller therefore has to refresh the list after setting the query, which it probably does anyway when it filters. I document that on the setter rather than guessing at how ItemBinder notifies its parent.

Folding is the core of the matching. Customers are Vietnamese, and people type unaccented. For each character I run java.text.Normalizer with NFD, drop the non-spacing marks and lower-case what is left with Character.toLowerCase. I map đ to d explicitly, because it has no canonical decomposition and would otherwise never match a typed "d". Character.toLowerCase on a char is locale independent, so no Locale import is needed.

Matching happens on the folded text, but spans must land on the original text, and the two can differ in length. If the stored name arrives already decomposed, its combining marks fold to nothing. Some characters, such as Hangul syllables, decompose into several letters. So fold optionally fills a List<Integer> that records, for every folded character, the index of the original character it came from. I use ArrayList because it is already imported and the length is not known in advance. The query itself is folded with a null list.

The highlight helper takes a String and returns a CharSequence. With no tokens, or a null text, it returns the text untouched. The no-search path therefore passes the very same String to setText as today. Otherwise it folds the text with the index list and searches each token with indexOf, repeatedly from the end of the previous hit, so every occurrence is marked. It creates the SpannableString lazily only when something matches, and sets a StyleSpan with Typeface.BOLD. A text with no hits is also returned unchanged.

The span start is the origin of the first matched folded character. The end needs care. If another folded character follows the match, I use its origin, so trailing combining marks of an original in NFD form are included in the bold. I take the maximum of that and the last matched origin plus one, so a match ending inside an expanded character still covers it. If the match ends the folded text, the span ends at the text's length. Overlapping spans from duplicate or overlapping tokens are harmless for bold.

I considered a bold or coloured style on the whole row, or filtering here instead of in the fragment. Neither tells the user which field matched, and filtering is the fragment's job. I also considered building the index map by assuming one folded character per original character. That is simpler, but wrong for the two cases above.

The masked phone deserves its own thought. For a non-admin, hidePhone is false, and a phone longer than four characters becomes its prefix plus "****" before it is put into strCustomer. Because highlight runs on strCustomer, the already-displayed line, a token matching only the hidden last four digits finds nothing and marks nothing. A row never hints at digits the user is not allowed to see. I note this in a comment at the call site so nobody later moves the highlighting onto customer.getTel(). When hidePhone is true, or the phone has four characters or fewer, the full number is in the line and can be marked.

Take the name "Nguyễn Văn An" and the phone "0912345678" for a non-admin. The line is "Nguyễn Văn An - 091234****" under both the present and the new code. Today it is set as a plain String. With the query "nguyen 0912", the tokens are "nguyen" and "0912". The folded line is "nguyen van an - 091234****". "Nguyễn" comes out bold, and so do the first four digits, which start at index 16. With the query "5678", nothing is bold, because those digits exist only in the masked part.

A second example is the query "AN". It folds to "an" and hits twice in that line. One hit is the "ăn" of "Văn", mapped back through the index list. The other is the word "An". Both are marked. The address "12 Main St, North Province" with the query "province" gets "Province" in bold, because the comparison ignores case.

The avatar initial and the avatar colour are untouched, and so are visibility, clicks, the tag and the AppConfig drawables. Only the four setText calls change, and only in what they receive. The exception handling around bind stays as it is, and any exception in the helpers would be caught and logged like the rest. The class header comment should mention the highlighting, and the new imports are Typeface, SpannableString, Spanned, StyleSpan and Normalizer.

Tests should pin down the following. The unchanged String comes back when no query is set, and when the query is blank or only spaces. Case-insensitive and mark-insensitive hits include đ/Đ against "d". Every occurrence of a token is marked, not just the first. Spans are placed correctly on an NFD-form input, including its trailing marks. A token that occurs only in the masked digits produces no span, while the same token produces one when hidePhone is true. A query longer than the text simply finds nothing.

Performance is acceptable. Normalizing one character at a time allocates small strings, but it runs on four short texts per bound row, and only while a query is set.

@@ -4,18 +4,24 @@
  * reports the customer shown now even after the row is recycled. Binding builds a name-and-phone
  * line, a colored initial avatar, a joined address and optional membership lines, and hides any
  * line whose data is empty. Whether the phone is masked is decided once per adapter, in the
- * constructor.
+ * constructor. When a search query is set, every word of it found in the displayed text lines is
+ * shown in bold, ignoring case and Vietnamese marks; without a query the lines are plain text.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.order.detail.customer.list;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +86,8 @@
                 }
                 // With an empty phone the line is just the name, with no trailing dash.
                 String strCustomer = customer.getCustomerName() + (strTel.isEmpty() ? "" : " - " + strTel);
-                tvCustomerInfo.setText(strCustomer);
+                // Only the line as shown is searched, so digits hidden by the mask are never marked.
+                tvCustomerInfo.setText(highlight(strCustomer));
 
                 if (lengthTel == 0) {
                     imgAvatar.setBackgroundResource(R.drawable.bg_circle_color_random_default);
@@ -117,14 +124,14 @@
                 // A reused row hides what this customer lacks.
                 if (addressList.size() > 0) {
                     tvAddress.setVisibility(View.VISIBLE);
-                    tvAddress.setText(TextUtils.join(", ", addressList));
+                    tvAddress.setText(highlight(TextUtils.join(", ", addressList)));
                 } else {
                     tvAddress.setVisibility(View.GONE);
                 }
 
                 if (!TextUtils.isEmpty(customer.getMemberCardNo())) {
                     tvMemberCardNo.setVisibility(View.VISIBLE);
-                    tvMemberCardNo.setText(customer.getMemberCardNo());
+                    tvMemberCardNo.setText(highlight(customer.getMemberCardNo()));
                 } else {
                     tvMemberCardNo.setVisibility(View.GONE);
                 }
@@ -140,7 +147,7 @@
 
                 if (!TextUtils.isEmpty(customer.getMembershipCode())) {
                     tvMemberId.setVisibility(View.VISIBLE);
-                    tvMemberId.setText(customer.getMembershipCode());
+                    tvMemberId.setText(highlight(customer.getMembershipCode()));
                 } else {
                     tvMemberId.setVisibility(View.GONE);
                 }
@@ -159,6 +166,21 @@
      * only by a new adapter. When this is true, bind shows the full phone number.
      */
     private final boolean hidePhone;
+    /**
+     * Folded words of the current search query; empty when no query is set.
+     */
+    private String[] highlightTokens = new String[0];
+
+    /**
+     * Sets the search text whose words are shown in bold in the rows. Words are separated by
+     * whitespace and matched on their own, ignoring case and Vietnamese marks. A null or blank
+     * query clears the highlighting. Only rows bound afterwards change, so the caller refreshes
+     * the list after calling this.
+     */
+    public void setHighlightQuery(String query) {
+        String folded = query == null ? "" : fold(query, null).trim();
+        highlightTokens = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
 
     public CustomerAdapter(ValueCallback<Customer> listener) {
         this.listener = listener;
@@ -193,4 +215,63 @@
     protected CustomerViewHolder createCustomerViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new CustomerViewHolder(inflater.inflate(R.layout.item_customer, parent, false));
     }
+
+    /**
+     * Returns the text with every occurrence of each query word in bold, or the text itself when
+     * there is no query, the text is null or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTokens.length == 0) {
+            return text;
+        }
+        List<Integer> origin = new ArrayList<>();
+        String folded = fold(text, origin);
+        SpannableString spannable = null;
+        for (String token : highlightTokens) {
+            int from = folded.indexOf(token);
+            while (from >= 0) {
+                int end = from + token.length();
+                int spanStart = origin.get(from);
+                // Extend to the next folded character's origin so trailing marks are covered.
+                int spanEnd = end < origin.size()
+                        ? Math.max(origin.get(end), origin.get(end - 1) + 1)
+                        : text.length();
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(token, end);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Lower-cases the text and strips Vietnamese tone and vowel marks, so "nguyen" matches
+     * "Nguyễn". When origin is not null it receives, for each folded character, the index of the
+     * character of text it came from.
+     */
+    private static String fold(String text, List<Integer> origin) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                c = Character.toLowerCase(c);
+                // "đ" has no decomposition, so it is mapped by hand.
+                if (c == '\u0111') {
+                    c = 'd';
+                }
+                folded.append(c);
+                if (origin != null) {
+                    origin.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
 }
